The SDK error screen loses its state when the system recreates it, for example after a rotation. It works out its error again, but the stored last error code is by then its own and not the previous screen's, so the user may see a different error. A logout that is still running is also cancelled and never picked up again. A recreated screen should show the same error, leave the stored code alone and carry on with the logout. Pressing logout again while one is running should not start a second. First launches should behave as they do today.

The error that this screen shows depends on two inputs: the launch intent and the last error code kept in preferences. onCreate passes both to ErrorStatusUtils.getErrorStatus, hosts the fragment if the result is an error, and then writes error.statusCode back as the new last code. On a first launch this is right, because the value read is the one left by the previous screen.

The trouble starts when the activity is recreated. The system hands the same intent to the new instance, and onCreate runs the same lines again, but the preference now holds the code that this very screen wrote. The second input has changed although nothing new has gone wrong. getErrorStatus takes the last code as a parameter, so the result probably depends on it, and a repeated code may well be treated differently from a fresh one. A rotation should not be able to count as a second failure.

A concrete case shows it. Say the preference holds 5 and the intent resolves to an error whose code is 7. Under the present lines the first pass calls getErrorStatus with 5 and stores 7. After a rotation the call is made with 7, and whatever comes out of it is shown and stored. Under the new lines the first pass is identical, but the instance remembers the 5 and saves it. The recreated instance calls getErrorStatus with 5 again, gets the error with code 7 again, and the preference keeps its 7.

The logout has a similar gap. onLogout launches in lifecycleScope, which is cancelled when the activity is destroyed. If the user presses logout and rotates the device before the request returns, the coroutine dies, onFinish is never reached, and the new instance knows nothing about the request. The user is back on the error screen with no sign that the logout was dropped.

Both gaps have one cause: the instance holds facts that its successor cannot work out. The natural place for such facts is the saved instance state, so I override onSaveInstanceState and store two values there: the code that the error was resolved against, and whether the logout job is still active. Both are plain values that a Bundle takes directly, and they also survive the process being killed in the background.

I considered saving the resolved error itself. That would need the error type to be parcelable or to be taken apart and rebuilt, and this class only uses isError() and statusCode on it. Saving the earlier code and calling getErrorStatus again needs no knowledge of that type. It does assume that getErrorStatus gives the same answer for the same two arguments, which is probably so but should be checked.

I also considered leaving the fragment alone on recreation, since the fragment manager normally restores it. That would only be safe if the restored fragment recovers its error from its arguments, and I would rather not rest on that. The transaction therefore still replaces the content with a new SdkErrorFragment built from the resolved error. The only difference is that the error is now the same one as before.

The write to the preference becomes conditional: it happens only when no saved code was found. For a plain rotation a second write would be harmless, since the value is already there. It matters when another error screen has opened on top and stored, say, 9. Today, when the lower screen is recreated, it resolves against 9 and then overwrites it with its own code. With the condition in place it resolves against its saved 5 and leaves the 9 where it is. SdkErrorFragment also reads the stored code through getLastErrorCodeValue. On a first launch the write keeps its place directly after the transaction, so that read gets what it gets now.

For the logout I keep the Job that launch returns and ask it for isActive at save time. A separate boolean would have to be set and cleared by hand on every path. onSaveInstanceState runs before the activity is destroyed, so the job is still active if the request has not returned. The job also covers the case where the coroutine finishes immediately, because isActive is then already false.

Making the request non-cancellable would be the other way to handle it. The request could then complete, but the old instance would call onFinish on itself while the new instance stayed on screen. Restarting the logout in the new instance means that the visible activity is the one that finishes. The cost is that a request which had already reached its target is sent twice. Asking for a logout twice should be harmless, though that deserves a check in UserAgent.

Once the recreated screen restarts the logout by itself, a press on the button could launch a second one beside it. onLogout therefore returns early, with a debug log, while the job is active. This also covers two quick presses on a first launch, which today start two requests. It is a small visible change, and it is the behaviour I want in both situations.

A killed process needs separate thought. The recreated activity may come up before the platform is ready, and then the null-safe chain gives a null status. For a logout that the user has just pressed, the screen still logs the status and finishes, as it does today. For a restarted one, finishing would close the error screen without any logout and without the user having done anything. In that case I log a warning and keep the screen open, so the user can press logout again. That is why the function that does the work takes isRestart.

The restart comes at the end of onCreate, after the back callback is registered, and only if the resolved status is an error. The coroutine may run its first part immediately, so the fragment and the callback should be in place before it starts. If the status is not an error, the activity is already finishing and no logout should begin. Saved state without the code key is treated as a first launch, because the helper returns null when the key is missing. An auth check started by onRetry belongs to the base class, and I leave it as it is.

A test should launch the activity with 5 stored and an intent that gives an error with another code, recreate it, and assert that getErrorStatus receives 5 both times. It should then store a different code, recreate again, and assert that this code is untouched. For the logout, a UserAgent that suspends until released lets a test check three things: a second press makes no second request, recreation makes exactly one new request, and the new instance finishes once it is released. A last case should restart with no platform and assert that the activity is not finishing.

@@ -1,10 +1,15 @@
 /*
  * Shows the SDK error screen and turns the error fragment's button callbacks into actions of the
  * base activity. startSdkErrorActivity builds the launch intent with the session key and any
- * extras. onCreate resolves an error status from that intent and the last stored error code. If it
- * finds an error, it hosts SdkErrorFragment and stores the new code; otherwise it finishes at
- * once. The last error code persists in preferences, so each screen can use the code left by the
- * one before.
+ * extras. onCreate resolves an error status from that intent and the error code stored before this
+ * screen opened. If it finds an error, it hosts SdkErrorFragment and stores the new code; otherwise
+ * it finishes at once. The last error code persists in preferences, so each screen can use the code
+ * left by the one before.
+ *
+ * The screen keeps its own state when the system recreates it. onSaveInstanceState saves the code
+ * that the error was resolved against and whether a logout was running. The recreated screen
+ * resolves the error again from that code, leaves the stored code alone and restarts the logout
+ * that was cancelled with the old instance.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -25,6 +30,7 @@
 import com.netflix.mediaclient.util.ErrorStatusUtils
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +39,12 @@
 class SdkErrorActivity : SdkBaseActivity(), SdkErrorFragment.Listener {
     companion object {
         const val TAG = "SdkErrorActivity"
+
+        /** Saved state key of the error code that the shown error was resolved against. */
+        private const val STATE_PREVIOUS_ERROR_CODE = "previousErrorCode"
+
+        /** Saved state key of the flag that tells whether a logout was still running. */
+        private const val STATE_LOGOUT_RUNNING = "logoutRunning"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is set because Android requires it when the given context is not
@@ -70,6 +82,17 @@
             PreferenceUtils.putIntPref(context, "lastErrorCode", statusCode.value)
     }
 
+    /**
+     * The error code that was stored before this screen wrote its own. Null until onCreate has
+     * settled it.
+     */
+    private var previousErrorCodeValue: Int? = null
+
+    /**
+     * The last logout started by this instance, or null when there was none.
+     */
+    private var logoutJob: Job? = null
+
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName
         = NetflixActivityStateManager.NetflixActivityName.SdkErrorActivity
 
@@ -82,9 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The stored last code is passed to ErrorStatusUtils.getErrorStatus together with the
-        // launch intent.
-        val error = ErrorStatusUtils.getErrorStatus(intent, getLastErrorCodeValue(this))
+        // The stored code is the previous screen's only until this screen writes its own. A
+        // recreated screen therefore takes the code it saved, so that the same launch intent is
+        // resolved against the same code again.
+        val restoredErrorCodeValue = getRestoredErrorCodeValue(savedInstanceState)
+        val errorCodeValue = restoredErrorCodeValue ?: getLastErrorCodeValue(this)
+        previousErrorCodeValue = errorCodeValue
+
+        val error = ErrorStatusUtils.getErrorStatus(intent, errorCodeValue)
         if (error.isError()) {
             setContentView(R.layout.sdk_error_activity)
             // commitNow runs the transaction synchronously, so the fragment is attached before
@@ -96,8 +124,11 @@
                     "SdkErrorFragment"
                 )
                 .commitNow()
-            // update the StatusCode
-            putLastErrorCodeValue(this, error.statusCode)
+            // Update the stored StatusCode on the first launch only. A recreated screen has already
+            // stored it, and a later screen may have stored a newer one since.
+            if (restoredErrorCodeValue == null) {
+                putLastErrorCodeValue(this, error.statusCode)
+            }
         } else {
             // With no error the activity finishes without a layout, though the back callback below
             // is still registered.
@@ -114,7 +145,33 @@
                     moveTaskToBack(true)
                 }
             })
-    }
+
+        // The logout was cancelled together with the old instance, so the recreated screen
+        // requests it again.
+        if (error.isError() && savedInstanceState?.getBoolean(STATE_LOGOUT_RUNNING) == true) {
+            startLogout(isRestart = true)
+        }
+    }
+
+    /**
+     * Saves what a recreated screen cannot find out for itself: by then the stored code is no
+     * longer the previous screen's, and the logout has been cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousErrorCodeValue?.let { outState.putInt(STATE_PREVIOUS_ERROR_CODE, it) }
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutJob?.isActive == true)
+    }
+
+    /**
+     * Returns the code saved by onSaveInstanceState, or null when the screen opens for the first
+     * time.
+     */
+    private fun getRestoredErrorCodeValue(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PREVIOUS_ERROR_CODE) }
+            ?.getInt(STATE_PREVIOUS_ERROR_CODE)
 
     override fun onFinish() {
         finish()
@@ -136,12 +193,25 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled if the activity is destroyed. A null anywhere in
-     * the chain (no platform, registry or UserAgent) gives a null status, and the activity still
-     * finishes after logging it.
+     * Does nothing while a logout is already running, including one that onCreate has restarted.
      */
     override fun onLogout() {
-        lifecycleScope.launch {
+        if (logoutJob?.isActive == true) {
+            Log.d(TAG, "Logout is already running.")
+            return
+        }
+
+        startLogout(isRestart = false)
+    }
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled if the activity is destroyed; a recreated screen
+     * then starts it again with isRestart set. A null anywhere in the chain (no platform, registry
+     * or UserAgent) gives a null status. After a press on logout the activity still finishes then,
+     * but a restarted logout keeps the screen open.
+     */
+    private fun startLogout(isRestart: Boolean) {
+        logoutJob = lifecycleScope.launch {
             val status = NetflixPlatformProvider.netflixPlatformProperty
                 ?.getServiceRegistry()
                 ?.getService(UserAgent::class.java)
@@ -149,6 +219,13 @@
 
             Log.d(TAG, "Logout finished with $status")
 
+            if (status == null && isRestart) {
+                // After a process restart the platform may not be ready yet. The user can still
+                // press logout again.
+                Log.w(TAG, "Restarted logout got no status, keeping the error screen.")
+                return@launch
+            }
+
             onFinish()
         }
     }
